When searching users to block or blocking a user misbehaves, the repository leaves almost nothing to go on. Unparseable responses only reach printStackTrace without the body that failed, so the cause is lost. Responses and payloads for unexpected service types vanish silently. A status other than "1" turns into an alert with no record of what the server returned. Network failures carry no HTTP status. We need logcat output, under one tag, that traces each request and response and explains every failure path. Observers must keep receiving exactly what they receive today.

The repository drives two POST calls, BlockSearchUser and BlockUser. initNetworkCall builds a map from the current field values and hands it to InitiateVolleyNetworkCall. The answer comes back through getApiResponse, which routes it by service type to one of two parsers, or through onError. Each parser reads a "status" field. "1" means success. Anything else posts an alert string, and a JSONException ends in e.printStackTrace(). None of this leaves a trace that can be filtered in logcat.

The weakest spot is the catch blocks. printStackTrace shows that a JSONException happened, but not the response that caused it. The usual culprits are an HTML error page, an empty body, or a "data" key missing from a status-1 search result. In every case the body is what you need, and it is gone once the parser returns. The observers get nothing either: no list, no alert. So the screen simply never updates and nothing says why.

The second gap is the silent fall-throughs. createPayloadForService has no default branch, so an unexpected service type produces an empty map and the request still goes out. getApiResponse has no default either, so a response for such a type is dropped. Both are deliberate per the existing comments, but they are exactly the cases where a line in the log saves an hour. The BlockUser payload has a quieter version of the same problem. If setUserId was never called, userId is null and gets put into the map as a null value. Whatever happens downstream, nothing here says the target was missing.

The third gap is the non-success branches. For BlockSearchUser, any status other than "1" becomes the localized couldnt_find_result string. A genuine empty result and a server-side rejection therefore look identical on screen. For BlockUser, the server's message goes to alertLiveData, but the status that triggered it is not recorded anywhere. onError forwards the VolleyError to observers without noting the HTTP status from error.networkResponse.

I will use android.util.Log with a single TAG constant, so one filter shows the whole flow. The platform logger is the natural choice here: the class already depends on androidx and Android resources, and adding a logging library just for this would be out of proportion. The tag "BlockedSearchUserRepo" is 21 characters, which stays within the length older Android releases accept for tags.

Response bodies can be long, especially a search result listing many users, so logging them whole would flood logcat. I will add a small private static helper, abbreviate. It returns "null" for a null body and returns bodies up to MAX_LOGGED_RESPONSE_LENGTH (300) unchanged. Longer bodies are cut to the first 300 characters plus "... (N chars)", so the true size is still known. For example, a 1000-character HTML error page is logged as its first 300 characters followed by "... (1000 chars)". Bodies are logged only on failure paths. The success paths log counts and lengths instead.

For the outgoing request, initNetworkCall will first build the map into a local variable. It then logs the service type and payload.keySet() before passing that same map to InitiateVolleyNetworkCall. The map is still built before the constructor runs, so evaluation order is unchanged. I deliberately log keys and not values: the values include the access token and the user id, which have no business in a log. The keys alone show whether the right branch of the switch was taken, and an empty key set points straight at an unhandled service type.

Inside createPayloadForService, the BlockUser case will warn when userId is null and then put the same null as before. A default branch will warn that no payload is defined and that an empty body is being sent, then break, so the returned map is still empty. The method comment says such types "fall through the switch and yield an empty map". With a default branch that wording becomes false, so I will reword it to say they yield an empty map and are logged as a warning. getApiResponse gets a debug line with the response length before the switch, guarding against a null response for the length only. It also gets a default branch that logs the dropped, abbreviated body. Its comment will say such responses are dropped without touching LiveData and only logged.

In parseJsonBlockSearchUserData I will read the status into a local string and compare it with equalsIgnoreCase("1") exactly as before. getString still throws the same JSONException when status is missing, so control reaches the same catch. On success I will keep the list in a local variable so its size can be logged before it goes to setValue. The value observers receive is still the same fixed-size Arrays.asList wrapper. On the else path an info line records the status before the unchanged alert. The catch logs with Log.e, including the exception and the abbreviated body. The comment above it changes from "only printed" to "only logged", and I will note that the body goes into the log. parseJsonBlockUserData gets the same treatment: a debug line on success and a warning with status and message before the alert. Its catch logs the body in the same way.

Two examples make the difference concrete. Take a BlockSearchUser response of {"status":"0"}. Today alertLiveData receives couldnt_find_result and nothing is logged. Afterwards it receives the same string, and the log shows "BlockSearchUser returned status 0, showing no-result alert". Now take a BlockUser response of "<html>Bad Gateway</html>". Today a JSONException stack trace goes to stderr and observers see nothing. Afterwards observers still see nothing, but logcat carries "Could not parse BlockUser response: <html>Bad Gateway</html>" with the exception attached.

onError does not receive a service type, so the log cannot say which request failed. It can still state the HTTP status. That is error.networkResponse.statusCode when a network response exists, and "none" otherwise, which covers timeouts and no-connection errors. The error itself is passed as the throwable. The null checks guard only the log line. setValue still receives the same error object, after the log call.

Some things stay as they are on purpose. The parsers still write straight into their LiveData fields. If a getter has not run first, the resulting NullPointerException is unchanged: adding a guard would change behaviour, which is not what this is about. Gson's own JsonSyntaxException is a runtime exception and is still not caught here. I am not widening the catch, because that would alter which failures reach the caller. A success log in parseJsonBlockUserData will not include userId either. The field can be overwritten by a later setUserId before the response arrives, so echoing it could point at the wrong user.

A test would best use Robolectric's ShadowLog, since Log calls are stubs in plain JVM tests. It should check three things with the observers in place. A malformed body produces an error entry under the tag that contains the body, while no LiveData changes. A status "0" search still posts couldnt_find_result and adds one info entry. A body longer than 300 characters appears in the log truncated, with its full length. It should also confirm that an unset userId on BlockUser logs a warning and still yields a map containing the userId key.

@@ -9,6 +9,8 @@
  */
 package com.talveRen.talveRen.repositories;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
@@ -36,6 +38,9 @@
 import sellaRen.ProGlobalMethod;
 
 public class BlockedSearchUserListRepository implements OnServiceResult {
+    private static final String TAG = "BlockedSearchUserRepo";
+    /** Longest slice of a response body copied into a single log line. */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 300;
     private String searchText = "";
     /**
      * Target of a block request, sent as userId; the separate user_id key carries
@@ -89,13 +94,16 @@
      * later changes only affect the next request.
      */
     public void initNetworkCall(VolleyServiceType serviceType) {
-        new InitiateVolleyNetworkCall(GlobalApplication.getInstance(), createPayloadForService(serviceType),
+        Map<String, String> payload = createPayloadForService(serviceType);
+        // Only key names are logged; values carry the access token and user ids.
+        Log.d(TAG, "Starting " + serviceType + " request with keys " + payload.keySet());
+        new InitiateVolleyNetworkCall(GlobalApplication.getInstance(), payload,
                 Request.Method.POST, NewWebServicePost.BaseURL, serviceType, this).execute();
     }
 
     /**
-     * Service types other than the two cases fall through the switch and yield an empty map,
-     * without even the user_id and access_token read above.
+     * Service types other than the two cases yield an empty map, without even the user_id and
+     * access_token read above; that case is logged as a warning.
      */
     private Map<String, String> createPayloadForService(VolleyServiceType serviceType) {
         Map<String, String> mapData = new HashMap<>();
@@ -110,25 +118,35 @@
                 mapData.put("access_token", a_token);
                 break;
             case BlockUser:
+                if (userId == null)
+                    Log.w(TAG, "BlockUser requested before setUserId; userId will be sent as null");
                 mapData.put("request", "settings");
                 mapData.put("action", "blockaccount");
                 mapData.put("userId", userId);
                 mapData.put("user_id", userid);
                 mapData.put("access_token", a_token);
                 break;
+            default:
+                Log.w(TAG, "No payload defined for " + serviceType + "; sending an empty request body");
+                break;
         }
         return mapData;
     }
 
     @Override
     public void getApiResponse(String response, VolleyServiceType serviceType) {
-        // Responses for any other service type are dropped without touching LiveData.
+        Log.d(TAG, serviceType + " response received (" + (response == null ? 0 : response.length()) + " chars)");
+        // Responses for any other service type are dropped without touching LiveData; they are
+        // only logged.
         switch (serviceType) {
             case BlockSearchUser:
                 parseJsonBlockSearchUserData(response.trim());
                 break;
             case BlockUser:
                 parseJsonBlockUserData(response.trim());
+                break;
+            default:
+                Log.w(TAG, "Dropping response for unhandled service type " + serviceType + ": " + abbreviate(response));
                 break;
         }
     }
@@ -138,36 +156,45 @@
             JSONObject jsonObject = new JSONObject(response);
             // Only a status equal to "1", compared ignoring case, counts as success; any other
             // status posts the localized no-result string to alertLiveData instead of a list.
-            if (jsonObject.getString("status").equalsIgnoreCase("1")){
+            String status = jsonObject.getString("status");
+            if (status.equalsIgnoreCase("1")){
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // Gson builds a BlockedSearchUserDataset array and Arrays.asList wraps it as a
                 // fixed-size list, so observers cannot add or remove entries.
                 Gson gson = new GsonBuilder().create();
                 // If "data" is absent, getJSONArray throws a JSONException, which this catch
                 // handles.
-                blockedSearchLiveData.setValue(Arrays.asList(gson.fromJson(jsonArray.toString(), BlockedSearchUserDataset[].class)));
-            } else
+                List<BlockedSearchUserDataset> users = Arrays.asList(gson.fromJson(jsonArray.toString(), BlockedSearchUserDataset[].class));
+                Log.d(TAG, "BlockSearchUser returned " + users.size() + " users");
+                blockedSearchLiveData.setValue(users);
+            } else {
+                Log.i(TAG, "BlockSearchUser returned status " + status + ", showing no-result alert");
                 alertLiveData.setValue(GlobalApplication.getInstance().getResources().getString(R.string.couldnt_find_result));
+            }
         } catch (JSONException e) {
-            // Malformed JSON or a missing status ends here and is only printed, so neither a
-            // result nor an alert reaches observers.
-            e.printStackTrace();
+            // Malformed JSON or a missing status ends here and is only logged, together with the
+            // offending body, so neither a result nor an alert reaches observers.
+            Log.e(TAG, "Could not parse BlockSearchUser response: " + abbreviate(response), e);
         }
     }
 
     private void parseJsonBlockUserData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+            String status = jsonObject.getString("status");
+            if (status.equalsIgnoreCase("1")) {
+                Log.d(TAG, "BlockUser succeeded");
                 // Success posts a localized confirmation string, not text from the response.
                 blockUserLiveData.setValue(GlobalApplication.getInstance().getResources().getString(R.string.user_blocked));
             } else {
                 // optString yields an empty string rather than throwing when message is absent, so
                 // a failure always produces an alert.
-                alertLiveData.setValue(jsonObject.optString("message"));
+                String message = jsonObject.optString("message");
+                Log.w(TAG, "BlockUser returned status " + status + " with message \"" + message + "\"");
+                alertLiveData.setValue(message);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse BlockUser response: " + abbreviate(response), e);
         }
     }
 
@@ -175,6 +202,20 @@
     public void onError(VolleyError error) {
         // Network failures go straight to observers; because this uses setValue, the callback has
         // to run on the main thread.
+        String httpStatus = error != null && error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.e(TAG, "Network request failed, HTTP status " + httpStatus, error);
         volleyErrorLiveData.setValue(error);
     }
+
+    /**
+     * Shortens a response body for logging so large result lists do not flood logcat.
+     */
+    private static String abbreviate(String response) {
+        if (response == null)
+            return "null";
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH)
+            return response;
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " chars)";
+    }
 }
